StateView's lifecycle delegate repeats the same steps in seven overrides: log the event, sometimes build the children, then loop over every child and forward the call. Adding or removing visibility blockers across all children is also written out as its own loop five times. The copies differ only in small ways, so it is easy to change one and miss another. Whether an event builds the children is spread across seven method bodies. I want this forwarding in one place, with the same log text, build timing and child calls as today.

The lifecycle delegate created in the constructor overrides onInView, onNear, onFar, onOutside, onExitFar, onFocus and onUnfocus. Each override calls super, writes a DpsLog.v line in the MSO category, and then loops over _children calling the same method on each child's lifecycle delegate. onInView, onNear, onFar and onOutside also call initializeChildOverlays(store) before the loop. The other three do not, so they only reach children that already exist. The only other difference is that onNear and onFar put the screen distance in the log line and pass the distance and location on to the children.

The seven bodies differ in just three ways: the event name, whether it builds the children first, and whether it carries a distance. A table describes that better than seven near-identical method bodies. Today the rule about which events build the children lives in a leading comment and in whether each body happens to contain an initializeChildOverlays call. If someone adds an event later, or changes onExitFar, that rule is easy to break without noticing.

My plan is a private enum of forwarded events, next to ActiveStateChange. Each constant holds the name used in the log line, a flag saying whether the event builds the children, and a flag saying whether it carries a distance. One private method, forwardLifecycleEventToChildren, then does the shared work in the same order as today. It logs, builds the children if the event's flag says so, and forwards to each child through a switch on the event. Each override shrinks to its super call plus one call to this method. The super call stays in the override and stays first, as it is now.

I considered an interface with one anonymous implementation per event, given a child delegate to act on. Before Java 8 lambdas, which this file does not use, each anonymous class costs more lines than the loop it replaces. It also needs a named type for the child's lifecycle delegate. The code reaches that delegate only through child.getLifecycleDelegate() and never stores it under a declared type, so I would rather not depend on that return type. A switch inside the loop keeps every child call in exactly the form the file already uses.

The log text must not change. The current formats are "StateView onInView() article:%s, state:%s" and "StateView onNear(%d) article:%s, state:%s", and the same shapes for the others. The helper uses two formats. One is "StateView %s(%d) article:%s, state:%s" for events with a distance. The other is "StateView %s() article:%s, state:%s" for the rest, with the event's log name passed as the first argument. For onNear(2, location) on article A and state S, today's line reads "StateView onNear(2) article:A, state:S". With the new format the name "onNear" and the distance 2 go into the first two placeholders, so the line is the same. For onFocus it reads "StateView onFocus() article:A, state:S" both before and after.

The order stays super, then log, then build, then forward. This matters because the build puts the children in _children, and the first event they receive is the one that caused the build. Take onInView as the first event on a fresh state with two child overlays. Today the log is written, initializeChildOverlays adds two children and blockers, and both children get onInView. Afterwards IN_VIEW has its build flag set, so the helper does the same steps in the same order.

Now take onExitFar as the very first event. Today it logs and loops over an empty list, because nothing built the children. EXIT_FAR's build flag is false, so the helper logs, skips the build, and iterates an empty _children. I keep a short comment at that override so the empty-list case stays documented. It used to be described beside a loop that is now gone.

The store argument is the final constructor parameter that the anonymous class already captures. I pass it on every call, including those whose events never build, rather than adding a field. initializeChildOverlays stays synchronized on the view. The helper is an instance method of StateView, so the build still locks StateView.this as it does now.

The method names need one precaution. The overrides run inside an anonymous subclass of ContentLifecycleDelegate, and Java hides an outer method if the inner class's superclass has any method with the same simple name. So I use names that the delegate is very unlikely to have. Those are forwardLifecycleEventToChildren, addVisibilityBlockerToChildren and removeVisibilityBlockerFromChildren. Plain addVisibilityBlocker would clash with the delegate's own method.

The blocker loops are the second repeat. setContentVisibility removes StateView.this from every child for VISIBLE and adds it for INVISIBLE. initializeChildOverlays adds the _children list as a blocker key on every child. The FULL ready handler's listener removes that key on show and adds it on hide. That makes five loops with the same shape, each calling addVisibilityBlocker or removeVisibilityBlocker with some key. Two small helpers taking the key as an Object cover all five.

Calling the helpers from the anonymous ContentReadyListener and from the delegate's setContentVisibility works the same way as the forwarding helper, since both are inner classes of StateView. setContentVisibility keeps its switch and its IllegalStateException for any other value, GONE included. It still calls super.setContentVisibility after updating the children. The comment about the list object being the blocker key stays where the initial blockers are added.

Nothing a caller sees changes. SlideshowAnimator uses getLifecycleDelegate().addVisibilityBlocker and removeVisibilityBlocker plus setLayerType, and none of those change. OverlayFactory's constructor call also stays the same. The new enum and helpers are private. ActiveStateChange, onStateTransitionBegin and the scaling and layout code stay as they are.

A test should pin the log lines and forwarding order for each of the seven events. With a mock factory returning two child views, it should check three things. The first event of any of the four building kinds creates both children once and forwards that event to them. onExitFar, onFocus or onUnfocus sent first create nothing and forward nothing. onNear and onFar pass the exact distance and location through. A second test should check the blockers. After the build, each child carries the _children key until the FULL handler shows content. Setting the state INVISIBLE and then VISIBLE adds and then removes StateView.this on every child.

One point about the switch: it covers every constant, so no default branch is needed. If someone adds a constant later without a case, that event is logged and builds as flagged but reaches no child. Adding the enum constant and its case together is the natural way to extend it, and the enum's javadoc names the build rule so the intent is clear.

@@ -89,6 +89,33 @@
         NONE
     }
     
+    /**
+     * The lifecycle events that this view forwards to its children. Events that build the
+     * children do so before forwarding, so the children get that first event; the others reach
+     * only children that already exist.
+     */
+    private enum ForwardedEvent {
+        IN_VIEW("onInView", true, false),
+        NEAR("onNear", true, true),
+        FAR("onFar", true, true),
+        OUTSIDE("onOutside", true, false),
+        EXIT_FAR("onExitFar", false, false),
+        FOCUS("onFocus", false, false),
+        UNFOCUS("onUnfocus", false, false);
+        
+        /** The delegate method name, as it appears in the log line. */
+        final String _logName;
+        final boolean _buildsChildren;
+        /** Whether the event carries a screen distance, which the log line then includes. */
+        final boolean _hasDistance;
+        
+        ForwardedEvent(String logName, boolean buildsChildren, boolean hasDistance) {
+            _logName = logName;
+            _buildsChildren = buildsChildren;
+            _hasDistance = hasDistance;
+        }
+    }
+    
     StateView(Context context, Article article, MultiStateOverlay.State overlay, final IOverlayDataStore store, Orientation orientation,
               OverlayFactory overlayFactory, FolioViewUtils folioViewUtils, ThreadUtils threadUtils, OverlayTracker parentTracker, SignalFactory signalFactory) {
         super(context);
@@ -103,75 +130,49 @@
         _children = new ArrayList<IContent>();
         // onInView, onNear, onFar and onOutside build the children before forwarding, so the
         // children get that first event. onExitFar, onFocus and onUnfocus reach only children that
-        // already exist.
+        // already exist. ForwardedEvent records which event does which.
         _lifecycleDelegate = new ContentLifecycleDelegate(this, LoadPriority.ContentType.OVERLAY, signalFactory) {
             @Override
             public void onInView() {
                 super.onInView();
-                DpsLog.v(DpsLogCategory.MSO, "StateView onInView() article:%s, state:%s", _article.getId(), _overlay.id);
-                initializeChildOverlays(store);
-                for (IContent child : _children) {
-                    child.getLifecycleDelegate().onInView();
-                }
+                forwardLifecycleEventToChildren(ForwardedEvent.IN_VIEW, store, 0, null);
             }
 
             @Override
             public void onNear(int screenHeightsAway, WindowLocation location) {
                 super.onNear(screenHeightsAway, location);
-                DpsLog.v(DpsLogCategory.MSO, "StateView onNear(%d) article:%s, state:%s", screenHeightsAway, _article.getId(), _overlay.id);
-                initializeChildOverlays(store);
-                for (IContent child : _children) {
-                    child.getLifecycleDelegate().onNear(screenHeightsAway, location);
-                }
+                forwardLifecycleEventToChildren(ForwardedEvent.NEAR, store, screenHeightsAway, location);
             }
 
             @Override
             public void onFar(int screenHeightsAway, WindowLocation location) {
                 super.onFar(screenHeightsAway, location);
-                DpsLog.v(DpsLogCategory.MSO, "StateView onFar(%d) article:%s, state:%s", screenHeightsAway, _article.getId(), _overlay.id);
-                initializeChildOverlays(store);
-                for (IContent child : _children) {
-                    child.getLifecycleDelegate().onFar(screenHeightsAway, location);
-                }
+                forwardLifecycleEventToChildren(ForwardedEvent.FAR, store, screenHeightsAway, location);
             }
 
             @Override
             public void onOutside() {
                 super.onOutside();
-                DpsLog.v(DpsLogCategory.MSO, "StateView onOutside() article:%s, state:%s", _article.getId(), _overlay.id);
-                initializeChildOverlays(store);
-                for (IContent child : _children) {
-                    child.getLifecycleDelegate().onOutside();
-                }
+                forwardLifecycleEventToChildren(ForwardedEvent.OUTSIDE, store, 0, null);
             }
 
             @Override
             public void onExitFar() {
                 super.onExitFar();
-                DpsLog.v(DpsLogCategory.MSO, "StateView onExitFar() article:%s, state:%s", _article.getId(), _overlay.id);
-                // No child build here, so before any other event this loop runs over an empty
-                // list.
-                for (IContent child : _children) {
-                    child.getLifecycleDelegate().onExitFar();
-                }
+                // EXIT_FAR builds no children, so before any other event nothing is forwarded.
+                forwardLifecycleEventToChildren(ForwardedEvent.EXIT_FAR, store, 0, null);
             }
 
             @Override
             public void onFocus() {
                 super.onFocus();
-                DpsLog.v(DpsLogCategory.MSO, "StateView onFocus() article:%s, state:%s", _article.getId(), _overlay.id);
-                for (IContent child : _children) {
-                    child.getLifecycleDelegate().onFocus();
-                }
+                forwardLifecycleEventToChildren(ForwardedEvent.FOCUS, store, 0, null);
             }
 
             @Override
             public void onUnfocus() {
                 super.onUnfocus();
-                DpsLog.v(DpsLogCategory.MSO, "StateView onUnfocus() article:%s, state:%s", _article.getId(), _overlay.id);
-                for (IContent child : _children) {
-                    child.getLifecycleDelegate().onUnfocus();
-                }
+                forwardLifecycleEventToChildren(ForwardedEvent.UNFOCUS, store, 0, null);
             }
             
             @Override
@@ -180,14 +181,10 @@
                 // child; any other value, GONE included, throws.
                 switch (visibility) {
                     case View.VISIBLE:
-                        for (IContent child : _children) {
-                            child.getLifecycleDelegate().removeVisibilityBlocker(StateView.this);
-                        }
+                        removeVisibilityBlockerFromChildren(StateView.this);
                         break;
                     case View.INVISIBLE:
-                        for (IContent child : _children) {
-                            child.getLifecycleDelegate().addVisibilityBlocker(StateView.this);
-                        }
+                        addVisibilityBlockerToChildren(StateView.this);
                         break;
                     default:
                         throw new IllegalStateException("Unhandled visibility type: " + visibility);
@@ -199,6 +196,58 @@
     
     public String getName() {
         return _overlay.id;
+    }
+    
+    /**
+     * Logs a forwarded lifecycle event, builds the children first if the event calls for it, and
+     * passes the event on to every child.
+     */
+    private void forwardLifecycleEventToChildren(ForwardedEvent event, IOverlayDataStore store, int screenHeightsAway, WindowLocation location) {
+        if (event._hasDistance) {
+            DpsLog.v(DpsLogCategory.MSO, "StateView %s(%d) article:%s, state:%s", event._logName, screenHeightsAway, _article.getId(), _overlay.id);
+        } else {
+            DpsLog.v(DpsLogCategory.MSO, "StateView %s() article:%s, state:%s", event._logName, _article.getId(), _overlay.id);
+        }
+        if (event._buildsChildren) {
+            initializeChildOverlays(store);
+        }
+        for (IContent child : _children) {
+            switch (event) {
+                case IN_VIEW:
+                    child.getLifecycleDelegate().onInView();
+                    break;
+                case NEAR:
+                    child.getLifecycleDelegate().onNear(screenHeightsAway, location);
+                    break;
+                case FAR:
+                    child.getLifecycleDelegate().onFar(screenHeightsAway, location);
+                    break;
+                case OUTSIDE:
+                    child.getLifecycleDelegate().onOutside();
+                    break;
+                case EXIT_FAR:
+                    child.getLifecycleDelegate().onExitFar();
+                    break;
+                case FOCUS:
+                    child.getLifecycleDelegate().onFocus();
+                    break;
+                case UNFOCUS:
+                    child.getLifecycleDelegate().onUnfocus();
+                    break;
+            }
+        }
+    }
+    
+    private void addVisibilityBlockerToChildren(Object blocker) {
+        for (IContent child : _children) {
+            child.getLifecycleDelegate().addVisibilityBlocker(blocker);
+        }
+    }
+    
+    private void removeVisibilityBlockerFromChildren(Object blocker) {
+        for (IContent child : _children) {
+            child.getLifecycleDelegate().removeVisibilityBlocker(blocker);
+        }
     }
     
     /**
@@ -239,11 +288,9 @@
             if (_children.isEmpty()) {
                 _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.FULL);
             } else {
-                for (IContent content : _children) {
-                    // The list object itself is the blocker key, so all children stay hidden until
-                    // _fullReadyHandler removes that same key.
-                    content.getLifecycleDelegate().addVisibilityBlocker(_children);
-                }
+                // The list object itself is the blocker key, so all children stay hidden until
+                // _fullReadyHandler removes that same key.
+                addVisibilityBlockerToChildren(_children);
                 // Once the children reach PARTIAL readiness, this view already reports itself
                 // FULL; hiding drops it back to NONE.
                 _partialReadyHandler = new ContentReadyHandler(this, _children, new ContentReadyHandler.ContentReadyListener() {
@@ -262,15 +309,11 @@
                 _fullReadyHandler = new ContentReadyHandler(this, _children, new ContentReadyHandler.ContentReadyListener() {
                     @Override
                     public void onShowContent(Object requester) {
-                        for (IContent child : _children) {
-                            child.getLifecycleDelegate().removeVisibilityBlocker(_children);
-                        }
+                        removeVisibilityBlockerFromChildren(_children);
                     }
                     @Override
                     public void onHideContent(Object requester) {
-                        for (IContent child : _children) {
-                            child.getLifecycleDelegate().addVisibilityBlocker(_children);
-                        }
+                        addVisibilityBlockerToChildren(_children);
                     }
                 }, IContentLifecycle.ReadyState.FULL, _threadUtils);
             }
